When some of a freight's delivery windows have already started, the delivery times worked out from its window list can go negative, so checkout can announce a delivery in minus 120 minutes. A window that started this morning also hides the later one the customer can still get.

Delivery times taken from windows should count only starts that are still ahead. If none are left, the result should be zero minutes, as it already is when no start date can be read. Freights without windows, and the switch from working days to calendar days for windows, must stay as they are.

Three getters turn a freight's window list into a duration: `getFreightDeliveryEstimate` takes the latest start, `getFreightDeliveryStart` takes the earliest, and `getFreightDeliveryTimes` returns both. Each one loops over `availableDeliveryWindows`, parses `startDate`, keeps the minimum or maximum, and subtracts the current time. The only starts they skip are those that fail to parse. Nothing compares a start with the clock before it is chosen.

That missing comparison is the cause of the problem. The difference is divided by 60000 and converted to an `Int`, so a start behind the clock gives a negative number of minutes. The comment in `getFreightDeliveryEstimate` says so openly: a past start gives a negative value, which lands in `MINUTES`. `getDeliveryTimeUnit` has no special case for negatives, and its comment confirms that zero and negatives both map to minutes. The value then goes to the formatters as an ordinary duration.

Take a clock at 10:00 and three windows starting at 08:00 today, 14:00 today and 10:00 two days later. Today `getFreightDeliveryStart` picks 08:00 and returns -120 in `MINUTES`. With past starts left out, it picks 14:00 and returns 240 in `HOURS`, which is four hours. The latest start gives 2880 minutes in `DAYS` both before and after, because a maximum that lies ahead of the clock is not affected by dropping earlier starts.

The earliest start is therefore the most exposed value. One stale window is enough to spoil it, even when every other window is fine. The latest start goes wrong only when all the starts are behind the clock. With windows at 08:00 and 09:00 and the same clock, `getFreightDeliveryTimes` returns -120 and -60 today, and it should return zero for both.

This can happen without bad data. Checkout holds a freight while the customer reads and compares options, and the clock keeps moving. A window that was ahead when the list was loaded can be behind when the text is built. The freight selection screen takes its pair from `getFreightDeliveryTimes` and formats the first half of it, while the pickup point screens format the result of `getFreightDeliveryEstimate`. All three getters need the same rule, or the screens could disagree about the same freight.

The smallest fix would be to clamp the final difference to zero. That removes the minus sign but gives a wrong answer in the first example: the customer would read zero minutes although the next start is four hours away. The stale start has to be dropped before the minimum is chosen, not corrected afterwards. So I filter the starts first and pick the earliest or latest from what remains.

I also considered keeping a window while its end time is still ahead and treating its start as zero minutes. These getters describe when a window starts, though, and a window already under way would again hide the next real start behind a zero. Counting only upcoming starts is the simpler rule and matches the wording, which announces a delivery start. Whether a window under way can still be booked is probably a matter for whoever supplies the list.

When no upcoming start remains, I return `DisplayTime(0)`. The getters already do that when no start parses, so callers receive a value they can already get. Falling back to `finalShippingEstimateInMinutes` is tempting, but that number belongs to freights without windows, and using it here would mix a working-day estimate into a window-based result. The fallback after the window check stays exactly as it is.

The same rule has to hold in three places, so I put it in one private helper, `getMinutesUntilUpcomingStarts`. It parses the starts, drops unreadable and past ones, and returns the remaining minutes sorted from earliest to latest. The earliest value is then `firstOrNull()` and the latest is `lastOrNull()`, and an empty list gives null for both. I sort rather than call `min` and `max` because the behaviour of those functions on an empty collection depends on the Kotlin version, whereas `firstOrNull` and `lastOrNull` are stable.

The helper reads the clock once per call. `getFreightDeliveryTimes` currently creates a new `Date` for each of its two differences, so its halves are measured at slightly different moments. Now that the clock also decides which starts count, one reading should serve both the filter and the subtraction. Otherwise a start could pass the filter and still be behind a later reading.

A second helper, `getWindowDisplayTime`, chooses the unit for window-based minutes. It replaces `BUSINESS_DAYS` with `DAYS`, which each getter does for itself today, and it turns a missing start into `DisplayTime(0)`. Keeping the swap there matters, because the one-argument `DisplayTime` constructor would choose working days for anything from 1440 minutes up. A start exactly 1440 minutes ahead must still come out as `DAYS`.

The boundary needs care. A start equal to the clock is kept and gives zero minutes. A start 30 seconds ahead also gives zero, because the division truncates, as it does now. A start 30 seconds behind truncates to zero today but is dropped under the new rule, so a later start is used if there is one. I compare milliseconds rather than truncated minutes so that the rule stays simply whether the start has passed.

The branch of `formatFreightDelivery` for a freight with windows but no chosen one also needs attention. It assigns `formattedText` four times and returns only the last value, so it scans the window list four times, each against its own clock reading, to use one result. I reduce it to the single call for the earliest delivery start, which is the text it already returns. That way the sentence plainly rests on the corrected start. The header comment and the comment on `getDeliveryTimeUnit` should also describe the new rule.

Tests should build windows relative to the current time with wide margins, since the clock is read inside the helper. They should cover a past start mixed with future ones, where the earliest is the next future start, and a list with only past starts, where all three getters give zero minutes. They should also cover a list in which no date parses, a start several days ahead that keeps `DAYS`, and a freight without windows that still returns its final estimate. A pair from `getFreightDeliveryTimes` should never have a first value greater than its second.

@@ -4,7 +4,8 @@
  * private helpers divide the minutes by that unit and pick a plural resource, and the public
  * formatters wrap that quantity string in a checkout string resource. Delivery windows are handled
  * in two ways: a chosen window is shown as a date with start and end times, while a freight's
- * window list is scanned for its earliest or latest start relative to the current clock. Price
+ * window list is scanned for the earliest or latest start that is still ahead of the current clock.
+ * Starts already behind the clock are left out, so window durations are never negative. Price
  * helpers reduce a freight or its windows to a min/max pair, which the list formatter renders as
  * free, up-to, a single price or a range.
  */
@@ -40,7 +41,8 @@
     /**
      * Thresholds are inclusive: 1440 minutes or more gives BUSINESS_DAYS, 60 to 1439 gives HOURS,
      * and anything lower, including zero and negatives, gives MINUTES. DAYS is never returned
-     * here; the window-based getters swap BUSINESS_DAYS for DAYS afterwards.
+     * here; getWindowDisplayTime swaps BUSINESS_DAYS for DAYS afterwards. Minutes taken from
+     * delivery windows are never negative, because past starts are dropped beforehand.
      */
     private fun getDeliveryTimeUnit(estimate: Int): TimeUnit {
         if (estimate.toLong() >= DAYS_IN_MINUTES) {
@@ -76,6 +78,40 @@
             FreightFormatter.TimeUnit.HOURS -> R.plurals.n_hours
             else -> R.plurals.n_minutes
         }
+    }
+
+    /**
+     * Minutes from now until each window start that is still ahead, sorted from earliest to
+     * latest. Starts that fail to parse and starts already in the past are left out, so the list
+     * can be empty even when the freight has windows.
+     */
+    private fun getMinutesUntilUpcomingStarts(freight: Freight): List<Int> {
+        if (freight.availableDeliveryWindows == null) return emptyList()
+
+        // A single clock reading serves both the filter and the subtraction, so no start can pass
+        // the filter and still give a negative value.
+        val now = Date().time
+        // Minutes are truncated. Example: a start 3 days and 5 minutes away gives 4325 minutes,
+        // which later displays as 3 days.
+        return freight.availableDeliveryWindows
+                .mapNotNull { DateFormatter.parse(it.startDate) }
+                .filter { it.time >= now }
+                .map { ((it.time - now) / 60000L).toInt() }
+                .sorted()
+    }
+
+    /**
+     * Wraps minutes taken from a delivery window; null means that no upcoming start was found and
+     * gives DisplayTime(0).
+     */
+    private fun getWindowDisplayTime(minutes: Int?): DisplayTime {
+        if (minutes == null) return DisplayTime(0)
+
+        var unit = getDeliveryTimeUnit(minutes)
+        // Durations derived from window dates are counted in calendar days; only the
+        // final-estimate fallback keeps BUSINESS_DAYS.
+        if (unit == FreightFormatter.TimeUnit.BUSINESS_DAYS) unit = FreightFormatter.TimeUnit.DAYS
+        return DisplayTime(minutes, unit)
     }
 
     /**
@@ -145,14 +181,8 @@
         } else if (window != null) {
             return formatFreightDelivery(context, window)
         } else {
-            with(freight) {
-                // Only the last assignment (earliest delivery start) is returned
-                var formattedText = formatFreightDelivery(context, getFreightDeliveryEstimate(freight), type >= 2)
-                formattedText = formatFreightDeliveryStart(context, getFreightDeliveryEstimate(freight), type >= 2)
-                formattedText = formatFreightDeliveryStart(context, getFreightDeliveryStart(freight), type >= 2)
-                formattedText = formatFreightDeliveryStart(context, getFreightDeliveryStart(freight), type >= 2)
-                return formattedText
-            }
+            // No window chosen: show the earliest start that is still ahead
+            return formatFreightDeliveryStart(context, getFreightDeliveryStart(freight), freight.type >= 2)
         }
     }
 
@@ -195,77 +225,40 @@
     }
 
     /**
-     * Scans every window for the latest start date, skipping starts that fail to parse; if none
-     * parse, the result is DisplayTime(0). Without windows, it falls back to the freight's final
+     * Time until the latest window start that is still ahead; if no start is ahead or none can be
+     * parsed, the result is DisplayTime(0). Without windows, it falls back to the freight's final
      * estimate with an automatically chosen unit.
      */
     @JvmStatic
     fun getFreightDeliveryEstimate(freight: Freight): DisplayTime {
         if (freight.availableDeliveryWindows != null && freight.availableDeliveryWindows.isNotEmpty()) {
-            var maxDate: Date? = null
-            freight.availableDeliveryWindows.forEach {
-                val date = DateFormatter.parse(it.startDate)
-                if (date != null && (maxDate == null || date > maxDate!!))
-                    maxDate = date
-            }
-            if (maxDate == null) return DisplayTime(0)
-            // Minutes from now until that start, truncated toward zero. A start already in the
-            // past gives a negative value, which lands in MINUTES. Example: a start 3 days and 5
-            // minutes away gives 4325 minutes, which is BUSINESS_DAYS, swapped to DAYS, and
-            // displays as 3 days.
-            val delta = ((maxDate!!.time - Date().time) / 60000L).toInt()
-            var unit = getDeliveryTimeUnit(delta)
-            // Durations derived from window dates are counted in calendar days; only the
-            // final-estimate fallback keeps BUSINESS_DAYS.
-            if (unit == FreightFormatter.TimeUnit.BUSINESS_DAYS) unit = FreightFormatter.TimeUnit.DAYS
-            return DisplayTime(delta, unit)
+            return getWindowDisplayTime(getMinutesUntilUpcomingStarts(freight).lastOrNull())
         }
         return DisplayTime(freight.finalShippingEstimateInMinutes)
     }
 
+    /**
+     * Time until the earliest window start that is still ahead, so a window that has already
+     * started does not hide the next one. The fallbacks match getFreightDeliveryEstimate.
+     */
     @JvmStatic
     fun getFreightDeliveryStart(freight: Freight): DisplayTime {
         if (freight.availableDeliveryWindows != null && freight.availableDeliveryWindows.isNotEmpty()) {
-            var minDate: Date? = null
-            freight.availableDeliveryWindows.forEach {
-                val date = DateFormatter.parse(it.startDate)
-                if (date != null && (minDate == null || date < minDate!!))
-                    minDate = date
-            }
-            if (minDate == null) return DisplayTime(0)
-            val delta = ((minDate!!.time - Date().time) / 60000L).toInt()
-            var unit = getDeliveryTimeUnit(delta)
-            if (unit == FreightFormatter.TimeUnit.BUSINESS_DAYS) unit = FreightFormatter.TimeUnit.DAYS
-            return DisplayTime(delta, unit)
+            return getWindowDisplayTime(getMinutesUntilUpcomingStarts(freight).firstOrNull())
         }
         return DisplayTime(freight.finalShippingEstimateInMinutes)
     }
 
+    /**
+     * Pair of the earliest and the latest upcoming start, both measured against the same clock
+     * reading. With a single upcoming start both values are equal; with none both are
+     * DisplayTime(0).
+     */
     @JvmStatic
     fun getFreightDeliveryTimes(freight: Freight): Pair<DisplayTime, DisplayTime> {
         if (freight.availableDeliveryWindows != null && freight.availableDeliveryWindows.isNotEmpty()) {
-            var minDate: Date? = null
-            var maxDate: Date? = null
-            freight.availableDeliveryWindows.forEach {
-                val date = DateFormatter.parse(it.startDate)
-                if (date != null && (minDate == null || date < minDate!!))
-                    minDate = date
-                if (date != null && (maxDate == null || date > maxDate!!))
-                    maxDate = date
-            }
-            // Both dates come from the same parsed values, so they are null together only when no
-            // start parses.
-            if (minDate == null || maxDate == null) return Pair(DisplayTime(0), DisplayTime(0))
-
-            val deltaMax = ((maxDate!!.time - Date().time) / 60000L).toInt()
-            val deltaMin = ((minDate!!.time - Date().time) / 60000L).toInt()
-
-            var unitMax = getDeliveryTimeUnit(deltaMax)
-            if (unitMax == FreightFormatter.TimeUnit.BUSINESS_DAYS) unitMax = FreightFormatter.TimeUnit.DAYS
-            var unitMin = getDeliveryTimeUnit(deltaMin)
-            if (unitMin == FreightFormatter.TimeUnit.BUSINESS_DAYS) unitMin = FreightFormatter.TimeUnit.DAYS
-
-            return Pair(DisplayTime(deltaMin, unitMin), DisplayTime(deltaMax, unitMax))
+            val minutes = getMinutesUntilUpcomingStarts(freight)
+            return Pair(getWindowDisplayTime(minutes.firstOrNull()), getWindowDisplayTime(minutes.lastOrNull()))
         }
         return Pair(DisplayTime(freight.finalShippingEstimateInMinutes), DisplayTime(freight.finalShippingEstimateInMinutes))
     }
